The editor tests show that cancel discards a dragged delay, but nothing checks that cancel also discards a newly picked app. If cancel ever saved the picker's choice, a rule's stored app would change silently. A test should cover this.

The cancel test drags the delay bar, presses cancel, and checks that the bundled rule's delayInCall is still 0. The app picker has a separate path. `pick` opens the picker and clicks a row, which updates the label and icon. In the remove-and-OK test, a `pick("Dialer")` is followed by a check-box click before storage is read. That suggests picking does not save by itself and that saving happens on the check-box click or on save. No test says what cancel does after a pick. The risk is real: `image_app_remove` writes to storage at once, as the empty-string assertion right after it shows. So some app actions save immediately and others wait, and a slip on cancel would go unnoticed.

I want a test that starts with a known stored app rather than a bundled rule's unknown default. So I use `storeApp` to put "com.example.dial" on rule 000000003. Then I open the editor, pick a second installed app, and cancel. A different app makes the check meaningful. Re-picking the same one would pass even if cancel saved. Remove is not usable for this because it saves on click. Registering "com.example.notes" with a real icon through `install` keeps it in the picker, since an icon of 0 would drop it.

Here is the example. Before the pick, the label reads "Dialer", resolved from the stored package after open's 2000 ms scan. After `pick("Notes")` the label reads "Notes". After cancel, the editor must be finishing and `dao.findByNumber("000000003").appStart` must still be "com.example.dial". If cancel wrongly saved, storage would hold "com.example.notes" and the last assertion would fail. Asserting the label after the pick also confirms that the pick actually happened, so a passing result is not caused by a missed click.

The remove-and-OK test depends on the same rule that a pick alone stores nothing, so I add a short comment there explaining why the check-box click comes before the storage assertion. No existing check is loosened.

@@ -294,6 +294,7 @@
         // With no app chosen, the test button starts nothing.
         assertNull(shadowOf(e).getNextStartedActivity());
         pick("Dialer");
+        // Picking alone stores nothing; the check-box click is what saves the chosen app.
         click(R.id.check_answer);
         assertEquals("com.example.dial", dao.findByNumber("000000002").appStart);
         click(R.id.button_get_app);
@@ -339,4 +340,19 @@
         // The bundled rule's delay is still 0 because cancel wrote nothing.
         assertEquals(0, dao.findByNumber("000000002").delayInCall);
     }
+
+    @Test
+    public void cancelKeepsTheStoredAppAfterPickingAnother() throws Exception {
+        install("com.example.dial", "Dialer", R.drawable.ic_app);
+        install("com.example.notes", "Notes", R.drawable.ic_app);
+        storeApp("000000003", "com.example.dial");
+        open("000000003");
+        assertEquals("Dialer", text(R.id.nameApp));
+        // The pick only changes the editor's views; cancel must not write it to storage.
+        pick("Notes");
+        assertEquals("Notes", text(R.id.nameApp));
+        click(R.id.cancel);
+        assertTrue(e.isFinishing());
+        assertEquals("com.example.dial", dao.findByNumber("000000003").appStart);
+    }
 }
